getLong turns a present bundle value into a Long. Today it only accepts a value that is already a Long, or one whose String.valueOf text parses exactly as a long. A Double or Float that holds a whole number, such as 42.0, is rejected. So is a numeric string with surrounding whitespace, such as " 42" from a hand-typed query link. A required key then fails with a format error, and an optional key silently falls back to its default. This also affects the multi-key lookup used for the activity launch time. Whole values should be read as longs. Fractional, non-finite and out-of-range values should still be rejected.

The class promises that a present value is converted. In getLong, that conversion is narrow. A value that is already a Long is returned as it is. Everything else goes through Long.parseLong(String.valueOf(obj)), and any exception becomes a ParamFormatException for a required key, or the default for an optional one. For Integer, Short and Byte this works by accident, because their text is a plain run of digits. For a Double or a Float it cannot work, because String.valueOf always writes a decimal point or an exponent. For a String it fails as soon as there is a space or newline around the digits.

The Double case is the one that matters in practice. Route parameters often come from JSON, and common JSON libraries hand back every number as a Double unless told otherwise. An id of 42 therefore arrives as 42.0. Today, under a required key, getLong throws ParamFormatException with the NumberFormatException message for "42.0". Under an optional key it quietly returns the default, which is worse because nothing signals the loss. getLongFromKeys inherits this: it calls getLong for every key, so a Double under an early key is skipped as if absent. The activity launch time, which is read through getLongFromKeys from the bundle that getBundleWithQuery builds, is exposed to the same gap.

I put the conversion in one private helper, toLong. It takes the bundle value and either returns a long or throws NumberFormatException. Whole-number boxes (Long, Integer, Short, Byte) go through longValue. Double and Float are accepted only when they are finite, have no fractional part (Math.rint(d) == d), and lie within the long range. Anything else still goes through Long.parseLong, but on the trimmed String.valueOf text. getLong keeps its existing shortcut for Long and its existing catch block. Its failure path is therefore exactly as before: a required key gets ParamFormatException(name, e.getMessage()), and an optional key gets defaultValue.

I considered widening the parse to Double.parseDouble for strings as well, so that "42.0" in a query would pass. I decided against it. A query string is typed text, and "42.0" for a long id is more likely a mistake than an encoding artefact. Accepting decimal text would also open rounding questions for large values. The Double object case is different: it is a genuine whole number that some serializer chose to box as a double, and rejecting it loses no information.

The range check needs care. Long.MIN_VALUE converts to exactly -2^63 as a double, so d < Long.MIN_VALUE rejects anything below. (double) Long.MAX_VALUE rounds up to 2^63, which is itself out of range. The upper test must therefore be d >= (double) Long.MAX_VALUE, not >. NaN and the infinities are caught first; rint leaves them unchanged, and the infinities would otherwise slip through the whole-number test. The message for a rejected floating value names the value, so ParamFormatException still carries something useful.

Some examples. A Double 42.0 under a required key throws ParamFormatException today and returns 42L afterwards. A Float 2.5f still fails, now with "Not a whole long value: 2.5" instead of the parse message. A Double 1.0E19 fails before and after, now through the range check. A String " 42 " fails today and returns 42L afterwards. "abc" and "" still fail exactly as before, because trim leaves them unparseable. An Integer 7 gives 7L both ways, and a Long passes through untouched.

Nothing else in the file has to change. getLongFromKeys still passes each key's own required flag and default to getLong, so its documented order and its throw-only-over-the-last-key rule stay as they are. The class header comment and the inline comment in getLong both describe the conversion, so I update both to state the new rule instead of leaving the old "parsed from its String.valueOf form" wording.

A test should pin down several cases. Double 42.0 and Float 3.0f must give 42L and 3L. Double 2.5, NaN, positive infinity and 9.3E18 must throw ParamFormatException under a required key and return the default under an optional one. " 42\n" must give 42L. "abc" must behave as today. A test should also cover getLongFromKeys with {"id","cid"}, where "id" holds Double 5.0, and confirm it returns 5L without consulting "cid".

@@ -3,8 +3,9 @@
  * flag and a default. Every getter first calls isParamMissing, which throws ParamMissingException
  * for an absent or null required key; for an optional key it makes the getter return its default.
  * A present value is converted, and a value that fails conversion on a required key raises
- * ParamFormatException. String values are turned into objects by the SerializationService that
- * ARouter supplies when the class loads.
+ * ParamFormatException. getLong takes any whole number, a Float or Double only when it holds a
+ * whole value in the long range, and a numeric String with surrounding whitespace. String values
+ * are turned into objects by the SerializationService that ARouter supplies when the class loads.
  */
 package com.cyvetec.android.internal;
 
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Converts a bundle value to a long. Long, Integer, Short and Byte are taken as they are,
+     * Float and Double only when they are finite, have no fractional part and fit in a long, and
+     * any other value is parsed from its trimmed String.valueOf form. Throws NumberFormatException
+     * when the value cannot be read as a long.
+     */
+    private static long toLong(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            // (double) Long.MAX_VALUE rounds up to 2^63, which is itself outside the long range.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole long value: " + obj);
+            }
+            return (long) d;
+        }
+        return Long.parseLong(String.valueOf(obj).trim());
+    }
+
+    /**
      * Tries the keys in order and returns the first Long found. Only the last key gets the
      * caller's required flag and default, so earlier keys are tried quietly with a null default.
      * E.g. names {"id","cid"} with required true returns "id" if it parses, otherwise "cid", and
@@ -86,13 +109,13 @@
             return defaultValue;
         }
         Object obj = bundle.get(name);
-        // Long values pass through unchanged; anything else is parsed from its String.valueOf
-        // form, so "42" becomes 42L and "abc" fails.
+        // Long values pass through unchanged; anything else is converted by toLong, so "42",
+        // " 42 " and a Double 42.0 become 42L, while "abc" and 4.2 fail.
         if (obj instanceof Long) {
             return (Long) obj;
         }
         try {
-            return Long.parseLong(String.valueOf(obj));
+            return toLong(obj);
         } catch (Exception e) {
             if (required) {
                 throw new ParamFormatException(name, e.getMessage());
